Every request in the daily-log model reports any failure the same way: the callback always gets "Server Error" plus one fixed message. A timeout, an unreachable network, an unreadable reply and a genuine server failure all look identical, so the screen above cannot react differently to them. The subscription lifecycle and failure handling are also copied six times, so the copies can drift apart. Failures should reach the callback with a first value that names the cause, and the message should stay unchanged. The lifecycle and failure handling should be defined once for every request.

Each public method in DayLogModel does two jobs. First it turns its body into request arguments: a map for five of the methods, and header, id and userId passed directly for getJournalById. Then it runs the same chain every time: throttleFirst(1L, TimeUnit.SECONDS), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). The chain ends in an anonymous Observer. In all six methods, onSubscribe hands the Disposable to callBack.onDispose, onNext forwards the bean to callBack.onSuccess, and onComplete is empty. onError ignores its Throwable and calls callBack.onError("Server Error", ...) with one fixed escaped message literal.

The problem is in onError. The comment inside oneMonthJournal's onError already says so: callers cannot tell a network failure from a parse failure because both produce the same fixed pair. The presenter implements MyCallBack for each of the six calls and gets only those two strings. Whatever it wants to show or retry, it has nothing to base the decision on. The cause is in the Throwable, and the model throws it away. A second weakness makes this harder to fix. The identical observer body appears six times, so a better failure rule would have to be written six times and kept in step by hand.

I want one place that owns the parts that really are shared, namely onSubscribe, onError and onComplete, and I want that place to classify the failure. The message argument stays exactly the same escaped literal for every failure, so any screen that shows it keeps showing the same text. Only the first argument becomes more specific. It stays "Server Error" for anything that is not clearly something else, and becomes "Timeout Error", "Network Error" or "Parse Error" when the Throwable says so.

For the shared part I use a private abstract static nested class, CallBackObserver<T>, which implements Observer<T>. It holds the MyCallBack<T> it was built with and implements onSubscribe, onError and onComplete, but not onNext. Each method then subscribes with new CallBackObserver<DayLogBean>(callBack) and so on, and keeps its own onNext. I considered a fully concrete observer that also forwards the bean, so that each method shrinks to one subscribe call. I chose to keep onNext with each endpoint on purpose. It is where the result type is spelled out and where the existing notes about each bean live, such as the month's entries being passed on without checks and save and edit sharing SaveDayLogBean. If one endpoint later needs to inspect its bean before forwarding, that is where the change belongs. The parts that must never differ between endpoints are the ones moved out.

Inside the anonymous subclasses, onNext still calls callBack.onSuccess. The nested class's field is private and therefore not inherited, so the name resolves to the method's own callBack parameter. That is the same object passed to the constructor, so behaviour does not depend on which one is picked. The class is static because it needs nothing from DayLogModel, and that keeps the outer class free of fields, as the class comment says.

The classification is a small static method, errorCode(Throwable), and the order of its checks matters. JsonParseException and MalformedJsonException come first and map to "Parse Error". MalformedJsonException is an IOException, so if it were tested after IOException, a broken JSON reply would be reported as a network problem. SocketTimeoutException comes next and maps to "Timeout Error". It is also an IOException, so it too has to come before the general case. Any remaining IOException maps to "Network Error". That covers an unknown host, a refused connection or a reset socket, which are all IOException subclasses. Everything else stays "Server Error". That probably includes the HTTP-status exception that the call adapter raises for non-2xx replies, because that is not an IOException. I would rather keep the old value for anything I cannot name with confidence than guess.

The choice of libraries for these checks is deliberate. Gson is already used here for logging the map, so its JsonParseException and com.google.gson.stream.MalformedJsonException are safe to reference. IOException and SocketTimeoutException come from the standard library. I leave out the HTTP-status exception type, because the file does not already reference the HTTP client library, and anything not recognised falls through to "Server Error" anyway.

Two examples. Suppose saveJournal's request times out. Today the callback receives ("Server Error", the fixed message). After the change it receives ("Timeout Error", the same fixed message). Suppose instead oneMonthWeek gets back a body that is not JSON at all. The Gson converter probably throws a JsonSyntaxException, which is a JsonParseException, or lets MalformedJsonException through. Today that is ("Server Error", message). After the change it is ("Parse Error", message). A reply that parses but is a server-side failure, signalled only by a non-2xx status, still arrives as ("Server Error", message).

What a caller notices is limited to the first argument of onError in those cases. The presenter receives the pair for every call. If it compares that first value with "Server Error", it will now see other values for timeouts, lost connections and bad replies, and that difference is the purpose of this work. If it only shows the message, nothing visible changes. onDispose still gets the Disposable before any result, onSuccess still gets the bean unchanged, and onComplete still does nothing.

The request-building halves stay untouched. The maps, the imageUrl rule in saveJournal and editJournal, the testLog lines, getJournalById's three direct arguments, and the throttle and scheduler chain are all outside this work. Only the subscribe call and the observer body differ in each method.

Some comments become false and need fixing. The file header says each method subscribes an Observer that maps any failure to one fixed error pair. It will now say the observer comes from one shared base and that the first value names the cause while the message stays the same. The comments inside the old onError bodies of oneMonthJournal and saveComment go away with those bodies, since what they describe no longer happens there. The comment above saveComment's call still speaks of the same throttled io-to-main-thread chain, and that stays true.

The imports grow by four: JsonParseException and MalformedJsonException in the com.google.gson group, and IOException and SocketTimeoutException before java.util.HashMap. Observer, Disposable and NonNull remain in use through the nested class and the onNext overrides, so no import becomes unused.

Tests should fix the mapping order with plain Throwables passed to errorCode. A MalformedJsonException must give "Parse Error", not "Network Error". A SocketTimeoutException must give "Timeout Error". A bare IOException and an UnknownHostException must give "Network Error". A RuntimeException and a null-message Throwable must give "Server Error". At the observer level, a test can subscribe a CallBackObserver with a recording MyCallBack to Observable.error(new SocketTimeoutException()). It should check that onDispose fires first and that onError receives "Timeout Error" with the unchanged message literal. A second case with Observable.just(bean) should check that onSuccess receives the same instance and onError is never called.

One edge deserves a thought: a Throwable that wraps the real cause, such as an exception whose getCause() is a timeout. I check only the outer type, as the current code never looks at causes at all. Looking through cause chains would be a separate decision about how deep to search and which layer to trust, and it is not needed to end the present situation where every cause looks the same.

@@ -2,8 +2,10 @@
  * Builds daily-log and monthly-listing requests plus comment saves from body objects, sends them
  * through the JsNetworkService singleton, and reports outcomes to a MyCallBack. Each method either
  * fills a map from the body or passes body fields as direct arguments, always adding the body's
- * header. It then subscribes an Observer that hands over the Disposable, forwards the parsed bean,
- * or maps any failure to one fixed error pair. The save and edit paths share one rule: imageUrl is
+ * header. It then subscribes an observer built on one shared base, which hands over the Disposable
+ * and maps a failure to an error pair: the first value names the cause (timeout, lost network,
+ * unreadable reply or any other server failure) and the message is the same every time. Each
+ * method only forwards its parsed bean. The save and edit paths share one rule: imageUrl is
  * only sent when non-empty. The class keeps no state, so its methods can be called in any order.
  */
 package com.jalnoria.propertyproject.model.day_week;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalnoria.propertyproject.apiservice.JsNetworkService;
 import com.jalnoria.propertyproject.bean.day_week_log.day.bean.DayLogBean;
 import com.jalnoria.propertyproject.bean.day_week_log.day.bean.DayLogIdBean;
@@ -31,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,30 +63,13 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DayLogBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callBack.onDispose(d);
-                    }
-
+                .subscribe(new CallBackObserver<DayLogBean>(callBack) {
                     @Override
                     public void onNext(@NonNull DayLogBean dayLogBean) {
                         // The month's daily entries arrive as one DayLogBean and are passed on
                         // without checks.
                         callBack.onSuccess(dayLogBean);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The error cause is discarded. Callers cannot tell a network failure from
-                        // a parse failure, because both produce the same fixed pair.
-                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -96,28 +85,12 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WeekLogBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callBack.onDispose(d);
-                    }
-
+                .subscribe(new CallBackObserver<WeekLogBean>(callBack) {
                     @Override
                     public void onNext(@NonNull WeekLogBean weekLogBean) {
                         // The reply is parsed as WeekLogBean even though the request body is the
                         // daily type.
                         callBack.onSuccess(weekLogBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -146,28 +119,12 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaveDayLogBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callBack.onDispose(d);
-                    }
-
+                .subscribe(new CallBackObserver<SaveDayLogBean>(callBack) {
                     @Override
                     public void onNext(@NonNull SaveDayLogBean saveDayLogBean) {
                         // Save and edit both answer with SaveDayLogBean, so one callback type can
                         // handle either result.
                         callBack.onSuccess(saveDayLogBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -194,26 +151,10 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaveDayLogBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callBack.onDispose(d);
-                    }
-
+                .subscribe(new CallBackObserver<SaveDayLogBean>(callBack) {
                     @Override
                     public void onNext(@NonNull SaveDayLogBean saveDayLogBean) {
                         callBack.onSuccess(saveDayLogBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -226,27 +167,11 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DayLogIdBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callBack.onDispose(d);
-                    }
-
+                .subscribe(new CallBackObserver<DayLogIdBean>(callBack) {
                     @Override
                     public void onNext(@NonNull DayLogIdBean dayLogIdBean) {
                         // The single entry comes back as DayLogIdBean and is forwarded as is.
                         callBack.onSuccess(dayLogIdBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -268,29 +193,58 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaveCommentBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        callBack.onDispose(d);
-                    }
-
+                .subscribe(new CallBackObserver<SaveCommentBean>(callBack) {
                     @Override
                     public void onNext(@NonNull SaveCommentBean saveCommentBean) {
                         callBack.onSuccess(saveCommentBean);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // As elsewhere, every failure collapses into the fixed "Server Error"
-                        // pair, with the Throwable unused.
-                        callBack.onError("Server Error","\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shared base for every request's observer. It hands the Disposable to the callback and turns
+     * a failure into an error pair whose first value names the cause, while the message stays the
+     * same for all failures. Each method supplies only onNext.
+     */
+    private abstract static class CallBackObserver<T> implements Observer<T> {
+
+        private final MyCallBack<T> callBack;
+
+        CallBackObserver(MyCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            callBack.onDispose(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            callBack.onError(errorCode(e),"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Names the cause of a failure. The parse and timeout checks must come before the IOException
+     * check, because MalformedJsonException and SocketTimeoutException are both IOExceptions.
+     * Anything unrecognised keeps the old "Server Error" value.
+     */
+    private static String errorCode(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException){
+            return "Parse Error";
+        }
+        if (e instanceof SocketTimeoutException){
+            return "Timeout Error";
+        }
+        if (e instanceof IOException){
+            return "Network Error";
+        }
+        return "Server Error";
     }
 }
